The logout confirmation dialog can be closed with the back button or by touching outside it, and then the listener hears nothing. A caller cannot tell a user who backed out from one who is still deciding. Closing the dialog in either of those ways should count as cancelling and give the listener the same answer the cancel button gives. Each time the dialog is shown, the listener should also get no more than one answer, so a cancel can never be followed by an accept. The two buttons should otherwise behave as they do today.

The dialog is cancelable, yet only the two button click listeners talk to onGetResponseListener. The comment above setCancelable(true) says as much: a dismissal by back press or outside touch fires neither callback. That leaves the contract with a hole. The user can end the conversation in four ways, and two of them are silent, even though backing out of a confirmation means the same thing as pressing its cancel button.

Concretely, if the user opens the dialog and presses back, the present lines close it and call nothing on the listener. If the user presses btnCancelar instead, the listener receives onError("") and then the dialog is dismissed. With the new lines, the back press also ends in onError(""), while btnCancelar still gives onError("") before the dismissal. Pressing btnAceptar gives onSuccess(null) before the dismissal, as now.

The platform already separates these cases. Back press and outside touch go through the dialog's cancel path, which notifies an OnCancelListener, whereas a plain dismiss() does not. The buttons call dismiss(), so registering a cancel listener beside setCancelable(true) catches exactly the silent exits and does not fire after a button press. An OnDismissListener would be the wrong hook, because it fires for every closing, including the one after accept, and I would have to work out afterwards why the dialog had closed.

Another way out would be setCancelable(false), which forces the user onto a button. That does close the hole, but it takes away an exit that users have today and makes back do nothing in a dialog whose whole purpose is a question they may want to back away from. I also considered having btnCancelar call dialog.cancel() so that all cancellations share one route. The cancel notification is delivered through a message, though, so the callback would run after the dismissal instead of before it. Keeping the direct call in the click listener preserves the order that callers get now.

With a third source of answers, I want the one-answer rule stated in code and not left to timing. Nothing in the present click listeners remembers that an answer was given. If clicks on both buttons were delivered, say from two fingers, the listener would receive onError("") followed by onSuccess(null), and a cancelled logout would go ahead. Dismissing the window probably makes that rare, but for this question the cost of being wrong is high. A boolean, answered, closes it: the same two clicks now give onError("") alone, and the reverse order gives onSuccess(null) alone.

The flag has to be cleared in show(). The dialog object is built once and show() is public, so the same instance can be opened again, and without the reset a second showing would be mute. The flag is also set before the listener is called, not after. If a listener reacts to a back press by calling show() again from inside onError, the reset made by that call has to survive. Setting the flag afterwards would overwrite it, and the reopened dialog would swallow its next answer.

Both reporting paths go into small private methods, reportAccept and reportCancel, so the click listener and the cancel listener share one definition of what a cancel is. The remark that cancel travels through onError with an empty message moves there with the call. The comment above setCancelable(true) becomes false and needs rewriting, and so does the summary at the top of the file, which mentions only the buttons as sources of an answer.

The visible difference for callers is that onError("") now arrives on back press and outside touch. MenuPerfilFragment builds this dialog with an anonymous OnGetResponseListener, so its onError will run in those cases too. It already has to cope with that same empty message from the cancel button, so this is probably harmless, but I should check that it does not present the message as a failure. If the screen is torn down while the dialog is open, no cancel is triggered and no answer is sent, which is right, since the user has made no choice.

A test should pin down four things. Calling cancel() on the shown dialog yields exactly one onError(""). Each button yields its own single callback, with no extra one from the dismissal. Clicking both buttons in either order yields only the first answer. Finally, after an answered showing, calling show() again and pressing btnAceptar yields a fresh onSuccess(null). The cancel case needs the main looper to run before asserting, because that notification is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable, full-width dialog with a transparent window background built from
  * popup_cerrar_sesion_layout, and reports the user's choice through an OnGetResponseListener.
- * Accept calls onSuccess(null) and cancel calls onError(""), and both then dismiss the dialog. The
- * constructor sets up the dialog, finds its views and wires the buttons in that order, and the
+ * Accept calls onSuccess(null) and cancel calls onError(""), and both then dismiss the dialog.
+ * Closing it by back press or outside touch counts as cancel, so that calls onError("") too. Each
+ * showing reports one answer at most: after the first, any other is ignored until the next show().
+ * The constructor sets up the dialog, finds its views and wires the buttons in that order, and the
  * caller then calls show().
  */
 package com.zenvenor.appsorianasf.feature_menu.presentation;
@@ -26,6 +28,8 @@
     private TextView btnCancelar;
     private Button btnAceptar;
     private OnGetResponseListener onGetResponseListener;
+    // True once the listener has received its answer for the current showing.
+    private boolean answered;
 
     public PopUpCerrarSesion(Context context, OnGetResponseListener onGetResponseListener) {
         this.context = context;
@@ -41,9 +45,10 @@
     private void setUpDialog() {
         dialog.setContentView(R.layout.popup_cerrar_sesion_layout);
         Utils.slideInUpAnimation(dialog);
-        // A dismissal by back press or outside touch fires neither callback, because only the two
-        // buttons report to the listener.
         dialog.setCancelable(true);
+        // Back press and outside touch cancel the dialog and end up here. The buttons call
+        // dismiss(), which does not trigger this listener.
+        dialog.setOnCancelListener(dialogInterface -> reportCancel());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Copies the current window attributes so that only the width changes.
@@ -60,20 +65,40 @@
 
     private void setOnClickListeners() {
         btnCancelar.setOnClickListener(view -> {
-            // Cancel is reported through onError with an empty message instead of a separate
-            // callback.
-            onGetResponseListener.onError("");
+            reportCancel();
             dialog.dismiss();
         });
 
         btnAceptar.setOnClickListener(view -> {
-            onGetResponseListener.onSuccess(null);
+            reportAccept();
             dialog.dismiss();
         });
     }
 
     public void show() {
+        // The same instance can be shown again, and each showing has its own answer.
+        answered = false;
         dialog.show();
+    }
+
+    private void reportAccept() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        onGetResponseListener.onSuccess(null);
+    }
+
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so that a listener that shows the dialog again from onError does
+        // not have the reset in show() overwritten.
+        answered = true;
+        // Cancel is reported through onError with an empty message instead of a separate
+        // callback.
+        onGetResponseListener.onError("");
     }
 
 
